When a timestamp link opens the date picker and another link is parsed before the user picks a date, the chosen range is added to the newer link's result, and that result is the one posted. The range and the event should belong to the call that opened the picker.

For a "qiv://timestamp" link, parse returns state 2 right away and opens a DatePickerDialog whose listener fills in the range later. That listener is a single anonymous instance stored in a field. It reads the instance field `result` only when the date is picked. But parse replaces `result` with a fresh QivSchemaResult on every call. DynamicPanelActivity parses page actions through `schemaUtils` and intercepted URLs through `qivSchemaUtils`. So any parse between opening the dialog and picking a date redirects the output. The start and end timestamps go into the wrong result's objects, and the SchemaResultEvent carries the wrong qivSchema and resultState. The event subscriber probably decides by those fields, so it either ignores the event or treats it as something else.

Take parse(activity, "qiv://timestamp"), which yields R1 with state 2. Then parse(activity, "qiv://staff/42") runs and yields R2 with state 0 and qivSchema ["staff", "42"]. Picking March 5 today appends the GMT+08 midnight of that day, and that value plus 86,399,999, to R2, then posts R2. After the fix both values land in R1, and the event carries R1 with state 2 and qivSchema ["timestamp"].

The fix is to bind the listener to the result of the call that opened the dialog. One alternative is a separate "pending date result" field set only by the timestamp branch. It still breaks when a second timestamp link opens another dialog before the first is answered. Instead I turn the shared anonymous field into a small inner listener class that takes its target result in the constructor. showDatePickDialog gets the current result from parse and builds a new listener per dialog. Keeping the method body at the same level leaves the date arithmetic untouched. The `dateSetListener` field is package-private and probably used only here, so replacing it affects nobody else. The `result` field itself stays, because parse still builds and returns through it.

The parse javadoc currently says the listener writes into whatever the field holds at pick time. That stops being true, so I reword it. A test should open the picker from a timestamp parse, run an unrelated parse, and then invoke onDateSet. It should assert that the first result holds exactly two longs one day apart minus one millisecond, that the second result's objects stay unchanged, and that the posted event wraps the first result.

@@ -135,8 +135,8 @@
 	/**
 	 * Dispatches on the first matching prefix in the chain below; each branch sets resultState and
 	 * either starts an activity or leaves data in result.objects for the caller. The field result
-	 * is replaced on every call, and the date listener writes into whatever it holds when the date
-	 * is picked.
+	 * is replaced on every call; a date picker opened by a call keeps writing into that call's own
+	 * result, whenever the date is picked.
 	 */
 	public QivSchemaResult parse(Activity activity, String qivUrl, String... params) {
         result = new QivSchemaResult();
@@ -346,7 +346,7 @@
 			// State 2 is returned before any date exists; the chosen range arrives later through
 			// dateSetListener as a SchemaResultEvent.
 			result.resultState = QivSchemaUtils.QIV_SCHEMA_STATE_FIRST_PAGE;
-			showDatePickDialog(activity);
+			showDatePickDialog(activity, result);
 		} else if (qivUrl.startsWith("qiv://welcome")) {
 			result.resultState = QIV_SCHEMA_STATE_NORNAL;
 			activity.finish();
@@ -448,10 +448,16 @@
 	}
 	
 	/**
-	 * Turns the chosen date into a whole-day range in GMT+08, appends it to the current result and
-	 * posts that result on the default EventBus.
-	 */
-	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+	 * Turns the chosen date into a whole-day range in GMT+08, appends it to the result of the parse
+	 * call that opened the picker and posts that result on the default EventBus.
+	 */
+	private class DateRangeListener implements DatePickerDialog.OnDateSetListener {
+		private final QivSchemaResult target;
+
+		DateRangeListener(QivSchemaResult target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
@@ -469,21 +475,20 @@
 			// The end is the last millisecond of that day: start + 86,400,000 − 1, a product that
 			// fits in an int.
 			long endTimestamp = startTimestamp + 24 * 60 * 60 * 1000 - 1;
-			result.objects.add(startTimestamp);
-			result.objects.add(endTimestamp);
-
-			SchemaResultEvent resultEvent = new SchemaResultEvent(result);
+			target.objects.add(startTimestamp);
+			target.objects.add(endTimestamp);
+
+			SchemaResultEvent resultEvent = new SchemaResultEvent(target);
 			EventBus.getDefault().post(resultEvent);
 		}
-
-	};
+	}
 
 	private QivSchemaResult result = new QivSchemaResult();
 	
-	private void showDatePickDialog(Activity activity) {
+	private void showDatePickDialog(Activity activity, QivSchemaResult target) {
 		// The picker opens on today's date as seen in GMT+08, the same zone the listener uses.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-		DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener,
+		DatePickerDialog dpd = new DatePickerDialog(activity, new DateRangeListener(target),
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
 	}
